Clearing a single day of free time gives the teacher no feedback. The request runs and the loading state shows, but afterwards nothing says whether the day was cleared or why it failed. A teacher cannot tell a failed clear from a successful one. The single-day clear should report success with the same message as clearing dates, and it should show the server's message when it fails.

Today `reSetOneDate` sends the same `teacherResetCourseTime` request as `reSetDate` and posts into its own LiveData. Its observer only calls `handleDefaultLoad`. So after the loading state finishes, no success or failure message follows. The comments in both the observer and the request method say so outright: clearing one day has no success message. In the UI a tap on "clear this day" simply goes quiet. For a failed response in particular, the teacher gets no hint that the slot is still saved.

The file already has a pattern for this kind of outcome handling in the `saveData` observer. It calls `handleDefaultLoad`, returns early on `isLoad()` so the load event is not treated as a failure, toasts on success, and toasts `getMsg()` otherwise. I follow that shape for the single-day observer. I reuse the "清除成功" text that the `reSetDate` observer already shows, so both clear paths read the same to the teacher. I could instead reuse the `reSetDate` LiveData, since the endpoint and parameter are identical. That would also call `owner.clearSelectResult()`, which resets the whole selection, and that is more than clearing one day should do. So the single-day path keeps its own observer and gains only the messages.

The early return on `isLoad()` matters here. Without it, the load event posted by `sendLoad(reSetOneDate)` would fall into the else branch and toast whatever message a load result carries. That is exactly the case the comment in the `saveData` observer guards against. Success is checked with `isSuccess()`, and anything else that is not a load is treated as a failure and shown through `getMsg()`. If the server sends an empty message, the toast shows whatever `toast` does with it, the same as a failed save already does.

Take an example. `reSetOneDate(1700000000000L)` succeeds. Today the teacher sees only the loading indicator come and go. Afterwards, the loading indicator is followed by the toast "清除成功". If the same call returns a failed result, today there is again nothing. Afterwards, the toast shows the message from the result. The request itself, its parameter and the load handling stay exactly as they are, and nothing is forwarded to the owner. The selection is not cleared, so the activity's state after a single-day clear does not change.

The comment in `reSetOneDate` says its observer gives no success message, and that stops being true, so I reword it. The comment in the observer is replaced by the new handling. To test this, check three things. A load result produces no toast. A success result toasts "清除成功" and does not call `clearSelectResult`. A failure result toasts its `getMsg()` text.

@@ -88,9 +88,17 @@
         reSetOneDate.observe(owner, new Observer<HttpResult<NoneModel>>() {
             @Override
             public void onChanged(HttpResult<NoneModel> noneModelHttpResult) {
-                // Only the load state is handled, so clearing one day gives no success or failure
-                // feedback.
                 handleDefaultLoad(noneModelHttpResult);
+                // The load state has already been handled above; only the outcome is reported.
+                // The owner's selection is left untouched, unlike reSetDate.
+                if (noneModelHttpResult.isLoad()){
+                    return;
+                }
+                if (noneModelHttpResult.isSuccess()){
+                    toast("清除成功");
+                }else {
+                    toast(noneModelHttpResult.getMsg());
+                }
             }
         });
         timeData.observe(owner, new Observer<HttpResult<List<CourseOrderClassRecordForStudentRsp>>>(){
@@ -198,7 +206,7 @@
         HttpService.executeHttp(()->{
             sendLoad(reSetOneDate);
             // Same endpoint and parameter as reSetDate, but reported through reSetOneDate, whose
-            // observer gives no success message.
+            // observer toasts the outcome without clearing the owner's selection.
             Call<Model<NoneModel>> call = HttpService.getRetrofitService().teacherResetCourseTime(new TeacherResetCourseTimeParam(date));
             sendResult(reSetOneDate,call);
         });
